The idle timeout is read from the user's main info only once, when the idle timer is first created. If that setting changes later in the same process, for example after the user info is refreshed or another account signs in, the old value stays in use. Unusual values also break the timer. A duration of zero makes the idle prompt appear almost at once after every reset. A negative or very large duration makes the reset throw. The timer should use the currently configured duration on every reset. A zero or negative duration should switch idle detection off.

Today `idleTimeoutMillis` is a `final public int` field. Its initializer multiplies `UserInfoCache.getInstance().getMainInfo().notOperateVMDuration` by 1000. The field belongs to a lazily built singleton that lives as long as the process, so the value is fixed at whatever main info held when `getInstance()` first ran. `resetIdleTimer` stamps `lastActiveTime` and calls `scheduleCheck(idleTimeoutMillis)`. The running task compares the idle time with `checkTime` and, when it is too early, reschedules with `idleTimeoutMillis - idleTime`. The configuration is therefore never consulted again. The console screen calls `resetIdleTimer` when it starts, and the idle exit prompt calls it again when the user stays. Those two moments are the natural points to pick up a changed setting.

The arithmetic has problems of its own. Take `notOperateVMDuration` = 0. The timeout is 0, so the task runs with no delay. While `idleTime` is 0 ms it is not greater than 0, so the task reschedules with 0 - idleTime. That goes on until a millisecond has passed, and then `callback.onIdle()` fires. The prompt appears almost at once, and when the user dismisses it the reset starts the same loop again. A value of -5 gives -5000, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` that escapes from `resetIdleTimer` into the caller. A large value such as 3000000 seconds overflows the int multiplication to -1294967296 and fails the same way.

I want one small static reader that does the conversion in `long`. It should return 0 for anything that is not positive, and clamp to `Integer.MAX_VALUE` above that. Returning 0 instead of the raw negative product matters: a very negative second count times 1000 could wrap back to a positive int after the cast. The field initializer calls this reader, so construction still reads main info exactly once as it does now. `resetIdleTimer` calls it again on every reset. `Integer.MAX_VALUE` milliseconds is roughly 24.8 days, which is an acceptable ceiling for "effectively never" and a valid `Timer` delay.

The field stays public and keeps its name, because other code may read it. It becomes `volatile` and loses `final`, since the reset writes it and the timer thread may read it. Readers of the field still compile. The only values a reader could notice changing are a non-positive configuration, which now shows up as 0 instead of a negative number, and an overflowing one, which now shows up as `Integer.MAX_VALUE`, and the field now follows the setting after each reset instead of freezing at the first one.

When the fresh timeout is 0 or less, `resetIdleTimer` stamps `lastActiveTime`, logs that the check is off, cancels any pending timer and returns without scheduling. I considered two alternatives. Scheduling with a minimum delay would keep showing the prompt, which is exactly the complaint. Throwing is the current behaviour and gives the console screen nothing useful to do with the error. Cancelling matters because a timeout that drops from positive to zero must not leave an earlier check pending. The `callback` wiring is untouched: with no check scheduled, `onIdle` simply never runs.

Because the field is now mutable, the remainder computed inside the task should not re-read it. `scheduleCheck` gets a `timeout` parameter next to `checkTime`. The reset passes the same value for both, and the task reschedules with `timeout - idleTime`. Every round then works from a single consistent timeout. In the else branch `idleTime` is at most `checkTime`, which is at most `timeout`, so the remainder never goes negative. The existing comparison against `checkTime` already behaves correctly for the remainder rounds, so I keep it.

Here is the normal case, which must come out the same under both versions. With a 300 second setting, the timeout is 300000 both before and after the change. A reset schedules at 300000. If `lastActiveTime` moved 120000 ms later in the meantime, the task sees an idle time of about 180000, does not fire, and reschedules for about 120000. The comment with that example stays accurate. I extend it only to say the remainder comes from the round's own timeout.

The file header currently says the timeout is "taken from the user's main info", and the field comment says it is "Read once when the singleton is built". The second statement becomes false, so both comments have to describe the re-read on reset and the off state for non-positive values. `cancelTimer`, `getInstance`, the `IdleCallback` interface and the direct writes to `lastActiveTime` from other views do not change. The rule that cancelling first keeps only the newest check pending also stays as it is.

One edge case needs checking rather than assuming. I expect `notOperateVMDuration` is a numeric field that widens cleanly to `long`, because the present code multiplies it by an int literal and stores the result in an int. Assigning it to a `long` local therefore compiles the same way. If main info can be missing at reset time, that failure exists today already at construction, and this task does not try to address it.

A test should pin down several cases. Durations of 0 and -5 must schedule nothing and throw nothing, and must cancel a check left from an earlier positive setting. A huge duration must clamp to `Integer.MAX_VALUE` instead of throwing. Changing the configured duration between two resets must be reflected in `idleTimeoutMillis` and in the delay logged by the next `Timer:checkTime` line. With a short positive timeout, `onIdle` must still fire once after the configured idle period and not earlier when `lastActiveTime` is bumped midway.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time since the last recorded activity and calls an IdleCallback once it exceeds a
- * timeout taken from the user's main info. resetIdleTimer stamps the activity time and schedules a
- * one-shot check. A check that finds too little idle time reschedules itself for the remainder
- * instead of firing.
+ * timeout taken from the user's main info. resetIdleTimer stamps the activity time, reads the
+ * timeout afresh and schedules a one-shot check; a timeout of zero or less turns the check off
+ * until a later reset finds a positive value. A check that finds too little idle time reschedules
+ * itself for the remainder of the timeout its round started with instead of firing.
  */
 package com.dalrania.android.modules.console;
 
@@ -17,16 +18,32 @@
     private static IdleTimer instance;
 
     /**
-     * Read once when the singleton is built; the configured value is in seconds.
+     * Read when the singleton is built and again on every resetIdleTimer; the configured value is
+     * in seconds. Zero means idle detection is off.
      */
-    final public int idleTimeoutMillis
-            = UserInfoCache.getInstance().getMainInfo().notOperateVMDuration * 1000;
+    public volatile int idleTimeoutMillis = readIdleTimeoutMillis();
 
     long lastActiveTime = -1;
 
     private Timer timer = null;
 
     private IdleTimer() {
+    }
+
+    /**
+     * Converts the configured seconds to milliseconds without int overflow: values that are not
+     * positive give 0, values too large for an int give Integer.MAX_VALUE.
+     */
+    private static int readIdleTimeoutMillis() {
+        final long seconds = UserInfoCache.getInstance().getMainInfo().notOperateVMDuration;
+        if (seconds <= 0) {
+            return 0;
+        }
+        final long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
 
@@ -41,10 +58,17 @@
 
     public final void resetIdleTimer() {
         IdleTimer.getInstance().lastActiveTime = System.currentTimeMillis();
-        scheduleCheck(idleTimeoutMillis);
+        final int timeout = readIdleTimeoutMillis();
+        idleTimeoutMillis = timeout;
+        if (timeout <= 0) {
+            Logger.info("Timer:idle check off, timeout = " + timeout);
+            cancelTimer();
+            return;
+        }
+        scheduleCheck(timeout, timeout);
     }
 
-    private synchronized void scheduleCheck(final long checkTime) {
+    private synchronized void scheduleCheck(final long timeout, final long checkTime) {
         Logger.info("Timer:checkTime = " + checkTime);
         // Cancelling first keeps only the newest check pending, including when a running check
         // reschedules itself.
@@ -58,7 +82,8 @@
                     Logger.info("Timer:idleTime = " + idleTime);
                     // Example: with a 300000 ms timeout, if lastActiveTime moved 120000 ms later
                     // after scheduling, idleTime here is about 180000, so the next check runs in
-                    // about 120000 ms.
+                    // about 120000 ms. The remainder comes from this round's own timeout, so it
+                    // never depends on a value read by a later reset.
                     if (idleTime > checkTime) {
                         Logger.info("Timer:显示提醒框");
                         cancelTimer();
@@ -68,7 +93,7 @@
                         }
                     } else {
                         Logger.info("Timer:继续任务！");
-                        scheduleCheck(idleTimeoutMillis - idleTime);
+                        scheduleCheck(timeout, timeout - idleTime);
                     }
                 }
             }, checkTime);
